The ad page only copes with being offline at the moment it opens. If a load fails later, because a link is followed while offline or the host cannot be reached or times out, the reader gets the WebView's own error page with no way to retry. The reload button also always goes back to the ad's start address, even when the failure happened further in. Failed page loads should show the network-error panel. Reload should retry the page that failed. A recreated screen should return to the page the reader was on, or the one still waiting to be retried.

Today the activity decides once, in `loadUrl()`, whether the network is there. `AppUtil.isNetworkAvailable(this)` is checked. If it is true, `webView.loadUrl(adUrl)` runs and the WebView is shown. If not, the WebView is hidden and `common_net_exception_layout` is shown. The reload button calls the same `loadUrl()`, so it always reloads `adUrl`. The connectivity check is the only path to the error panel.

Two parts of the WebViewClient override show the gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly, with no network check. `onReceivedError` only calls `super`. So a link tapped after the connection drops never reaches the panel. Neither does a page that fails because DNS lookup, the connection or the socket fails while the device still reports a network. The WebView shows its built-in error page instead. The panel's reload button is hidden, and the header back button, which calls `finish()`, is the only way out.

Here is an example. The ad page opens fine and the reader taps a link to a second page, call it B, after losing signal. Under the present lines, `view.loadUrl(B)` runs, the load fails, `onReceivedError` only calls `super`, and the reader is left looking at the WebView's error text. Suppose the reader is instead offline when the screen opens, gets the panel, comes back online and taps reload. `loadUrl()` loads `adUrl` again, which is right in that case. But if the failure had been on B, a working reload would still send the reader back to the start of the ad.

I want one notion of "the page we are trying to show". I keep it in a new `currentUrl` field. It holds the address last sent to the WebView, or the one that failed. Reload retries it, and it falls back to `adUrl` only before anything has been requested. To make that stick, every load has to go through one place. I split the loader into a no-argument `loadUrl()` and a `loadUrl(String)`. The no-argument version keeps its name because `onCreate` and `onClick` both call it. It picks `currentUrl` or `adUrl`. The one-argument version records the address, checks the network, and either loads it and shows the page or shows the panel. `shouldOverrideUrlLoading` now calls `loadUrl(url)` rather than `view.loadUrl(url)`. The `view` it receives is the activity's own `webView`, so the page still opens in the same view and the method still returns true. I reword the comment about returning true, because the page is no longer loaded directly on the line above it.

The visibility toggling now appears in three places: the two loader branches and the error callback. I pull it into `showPage()` and `showNetworkError()` so those paths cannot disagree about which view is visible.

For failures the connectivity check cannot see, `onReceivedError` now shows the panel as well. I use the four-argument form already in the file. That form reports failures of the main resource, so a broken image or script inside a page that did load should not hide that page. I still do not want every error code to trigger the panel. `shouldOverrideUrlLoading` pushes every link through the WebView. A link with a scheme the WebView cannot open is reported as an error too, and showing "network error" with a retry that can never succeed would be wrong. So a small `isConnectionError` helper accepts only `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the errors a retry on a working connection can cure. For those I record `failingUrl` as `currentUrl` when it is not null, call `view.stopLoading()`, and show the panel. Other errors leave the screen as it is. This needs an import of `android.webkit.WebViewClient`. The anonymous client is a `CWWebViewClient`, which the file describes as a subclass of `WebViewClient`, so the constants probably resolve through it as well. An explicit import is clearer.

Back to the example. Under the new lines, tapping B while offline goes through `loadUrl(B)`. It sets `currentUrl` to B, finds no network, and shows the panel. Tapping reload once the signal is back calls `loadUrl()`, which picks B, not `adUrl`, and loads it. In the second case, the device reports a network but B's host cannot be resolved. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and B as `failingUrl`. `isConnectionError` returns true, the WebView is hidden, the panel appears, and reload retries B.

The first open behaves as before. `currentUrl` starts as null, so `loadUrl()` passes `adUrl` to `loadUrl(String)`, which runs the same check, the same `webView.loadUrl` and the same visibility changes as the old method. If the extra is missing, `adUrl` is null and it still reaches the WebView unchanged, so the comment about that stays true. The test that starts the activity with an `adurl` extra therefore gets the same first load.

Recreation is the remaining hole. A recreated activity runs `onCreate` again, which calls `loadUrl()`, which today always means `adUrl`. A reader three links deep, or looking at the panel waiting to retry B, starts over. I add `onSaveInstanceState`, which stores an address under a private key. In `onCreate` I read it back into `currentUrl` when `savedInstanceState` is not null, before the existing `loadUrl()` call, so the normal reload logic picks it up.

Which address to save needs care. If the panel is visible, the right one is `currentUrl`, the page waiting to be retried. If the page is visible, `currentUrl` may be stale. It can still hold a link with an unsupported scheme that failed without changing the page, and restoring that would produce a blank screen. So when the panel is hidden I save `webView.getUrl()`, the page actually on display, and I write nothing when that is null. I considered `WebView.saveState`/`restoreState` to keep the whole history. That would skip the connectivity check on restore and fight with the panel logic, and a single address is what reload needs.

I still have to check that `RootbaseFragmentActivity` does not already override `onSaveInstanceState` in a way that conflicts. My override calls `super` first, so an existing implementation should keep working. Declaring it protected matches `Activity`.

A few edge cases remain. `onPageFinished` also runs after a failed load. It only calls `super` and does not touch visibility, so it cannot undo the panel set by `onReceivedError`. Tapping reload while still offline goes back through `loadUrl(String)` with the same address and leaves the panel up. When a reload succeeds, `showPage()` brings the WebView back before the page has finished, just as the old code showed it right after `loadUrl`.

A test should pin down four cases. First, the start case still loads the `adurl` extra. Second, after a link is followed and then fails with a connection error, the panel is visible and a reload requests the failed address, not `adUrl`. Third, an unsupported-scheme error leaves the page visible. Fourth, a saved and restored instance state loads the saved address instead of the extra.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,14 @@
 	@InjectView(R.id.common_net_exception_layout) LinearLayout common_net_exception_layout;
 	@InjectView(R.id.common_net_exception_reLoad) Button common_net_exception_reLoad;
 	private String adUrl;
+	/**
+	 * The address most recently sent to the WebView, or the one that failed to load. The reload
+	 * button retries this address, so a failure after following a link does not send the reader
+	 * back to adUrl. It is null until the first load is attempted.
+	 */
+	private String currentUrl;
+	/** Key under which the page to resume is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_URL = "current_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		
 		// This is null when the extra is absent, and it is passed to the WebView unchanged.
 		adUrl=getIntent().getStringExtra("adurl");
+		// A recreated activity resumes the page the reader had reached, or the one still waiting
+		// to be retried, instead of starting again from adUrl.
+		if(savedInstanceState!=null){
+			currentUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		
 		headerBack.setOnClickListener(this);
 		common_net_exception_reLoad.setOnClickListener(this);
@@ -91,9 +105,11 @@
 			@Override  
 	         public boolean shouldOverrideUrlLoading(WebView view,String url){   
 	             //如果不需要其他对点击链接事件的处理返回true，否则返回false  
-	             view.loadUrl(url);  
-	             // Returning true tells the WebView the navigation has been handled, since it was
-	             // loaded into this same view one line above.
+	             // Links go through loadUrl(String), so a tap made while offline shows the error
+	             // panel and the reload button retries that link.
+	             loadUrl(url);
+	             // Returning true tells the WebView the navigation has been handled, since
+	             // loadUrl(String) either loads it into this same view or shows the error panel.
 	             return true;   
 	         }   
 
@@ -109,6 +125,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the main resource, so a broken
+				// image or script inside a page that did load never hides that page.
+				if(isConnectionError(errorCode)){
+					if(failingUrl!=null){
+						currentUrl=failingUrl;
+					}
+					view.stopLoading();
+					showNetworkError();
+				}
 			}
 			
 			
@@ -142,17 +167,52 @@
 	
 	/**
 	 * Runs at startup and again on every reload tap, so an offline first attempt can be retried
-	 * without reopening the screen.
+	 * without reopening the screen. It retries the page that was last requested or that failed,
+	 * and falls back to adUrl before any page has been requested.
 	 */
 	private void loadUrl(){
+		loadUrl(currentUrl!=null ? currentUrl : adUrl);
+	}
+
+	/**
+	 * Loads url into the WebView when the network is available and shows the network-error panel
+	 * otherwise. Either way url is remembered, so the reload button retries it.
+	 */
+	private void loadUrl(String url){
+		currentUrl=url;
 		boolean available=AppUtil.isNetworkAvailable(this);
 		if(available){
-			webView.loadUrl(adUrl);
-			webView.setVisibility(View.VISIBLE);
-			common_net_exception_layout.setVisibility(View.GONE);
+			webView.loadUrl(url);
+			showPage();
 		}else{
-			webView.setVisibility(View.GONE);
-			common_net_exception_layout.setVisibility(View.VISIBLE);
+			showNetworkError();
+		}
+	}
+
+	private void showPage(){
+		webView.setVisibility(View.VISIBLE);
+		common_net_exception_layout.setVisibility(View.GONE);
+	}
+
+	private void showNetworkError(){
+		webView.setVisibility(View.GONE);
+		common_net_exception_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true for the load errors that a retry on a working connection can cure. Other
+	 * errors, such as a link with a scheme the WebView cannot open, leave the page as it is.
+	 */
+	private static boolean isConnectionError(int errorCode){
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -188,6 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the page the reader is on, or the one the error panel is waiting to retry, so that a
+	 * recreated activity resumes it instead of adUrl.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = common_net_exception_layout.getVisibility()==View.VISIBLE
+				? currentUrl : webView.getUrl();
+		if(url!=null){
+			outState.putString(STATE_CURRENT_URL, url);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
